The ticket checks in TicketSwitchingTicketHelper are harder to read than what they decide. Simple yes/no and lookup results pass through placeholder variables that are set up front, overwritten and returned at the end, and the null check in isTicket is buried in a conditional expression with a literal false. The remarks about fallback behaviour also sit away from the branches they describe. Please simplify these methods so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: same results, same order of checks, same exceptions, same signatures.

Three methods here make small decisions and wrap them in more machinery than they need. isTicket answers with a conditional expression whose first arm is the literal false. isValid keeps a boolean called ret that starts as false, becomes true after verify, and is set to false again in the catch. getPrincipalName declares two locals as null, fills them inside the try or the catch, and returns one of them at the bottom. None of this is wrong, but a reader has to trace assignments to learn what each path returns.

The clearest case is isValid. The initial false is never what the method returns, because either the try completes and stores true, or an Exception is caught and false is stored again. Returning true directly after verify and false directly from the catch says the same thing with no state to follow. The session local is only there to have verify called on it, so the call can be made straight on the result of getSession.

In getPrincipalName the same pattern hides a plain rule: the name comes from the session, or else from the delegate. With a return in each branch that rule is visible at once. The present comment sits at the top of the try although it explains what happens in the catch, so I move it there. The call to the superclass stays inside the catch, where an exception it throws is not caught again and still reaches the caller, as the method's throws clause allows.

For isTicket I prefer a guard clause over folding everything into one boolean expression. A form with ticket != null joined by && would be equivalent and shorter, but the null case and the two-step check are separate ideas, and the existing comment already describes them in separate sentences. A guard lets each sentence stand over its own code. The || remains, so the generator's format check still runs first and the delegate is still consulted only when that check says no.

Both isValid and getPrincipalName look up a session, which suggests a shared private lookup. I decide against it. One passes the caller's secret and the other passes null, and one reacts to failure with false while the other turns to the delegate. A helper would wrap a single call, need both arguments anyway, and probably have to declare a broad exception. Each call keeps the arguments it has now.

Some concrete values confirm the equivalence. For isTicket with a null ticket, the present condition is true and the result is false; the guard gives false as well, with neither check called. For isValid with a ticket whose lookup throws, ret goes from false to false and is returned; the new catch returns false directly. For getPrincipalName with a ticket whose session reports the user name "alice", ret becomes "alice" and is returned; the new try returns "alice" without the detour.

The null cases need a little care because the locals disappear. If getSession hands back null, calling verify or getUserName on it raises a NullPointerException inside the try both before and after, so isValid still answers false and getPrincipalName still asks the delegate. If a session exists but its user name is null, null is returned today and is still returned, with no fallback. The catch clauses keep catching Exception and nothing wider, so an Error passes through as it does now. The explicit null on the infoGen field goes too, since null is already a field's default; the field stays protected and non-final, in case a subclass assigns it.

Tests should pin the outcomes, not the shape of the code. For isTicket: null gives false, a string the generator accepts gives true without the delegate being asked, and one it rejects gets the delegate's answer. For isValid: true when verify returns normally, false when either the lookup or verify throws. For getPrincipalName: the session's name when there is one, the delegate's name when the lookup fails, and the delegate's own exception when that fails too. All of these should pass equally against the present methods, which makes them a useful check on the simplification.

@@ -8,7 +8,6 @@
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsSecurityException;
-import mellano.uams.sessionctrl.UamsSession;
 import mellano.uamsimpl.server.authentication.session.base.TicketHelper;
 
 /**
@@ -16,7 +15,7 @@
  */
 public class TicketSwitchingTicketHelper extends TicketHelper {
 
-    protected SessionTicketInfoGenerator infoGen = null;
+    protected SessionTicketInfoGenerator infoGen;
    
     public TicketSwitchingTicketHelper() throws UamsException {
        super();
@@ -27,44 +26,40 @@
      * @see mellano.uams.auth.UamsTicketHelper#isTicket(java.lang.Object, java.lang.String)
      */
     public boolean isTicket(Object secret, String ticket) throws UamsOperationException, UamsSecurityException {
-       // A null ticket is never a ticket. Otherwise the generator's format check comes first, and
-       // the delegate is asked only when that check fails.
-       return (ticket == null) ? false :  
-             (infoGen.isValidTicketString(ticket) || super.isTicket(secret,ticket));
+       // A null ticket is never a ticket.
+       if (ticket == null) {
+          return false;
+       }
+       // The generator's format check comes first, and the delegate is asked only when that
+       // check fails.
+       return infoGen.isValidTicketString(ticket) || super.isTicket(secret,ticket);
     }
 
 /* (non-Javadoc)
      * @see mellano.uams.auth.UamsTicketHelper#isValid(java.lang.Object, java.lang.String)
      */
     public boolean isValid(Object secret, String ticket) {
-       // Unlike TicketHelper, the delegate is not asked. The caller's secret goes to getSession,
-       // and any exception from the lookup or verify yields false.
-       boolean ret = false;
+       // Unlike TicketHelper, the delegate is not asked. The caller's secret goes to getSession.
        try {
-          UamsSession s = sessionService.getSession(secret,ticket);
-          s.verify();
-          ret = true;
+          sessionService.getSession(secret,ticket).verify();
+          return true;
        } catch (Exception ignored) {
-          ret = false;
+          // Any exception from the lookup or verify yields false.
+          return false;
        }
-       return ret;
     }
 
 /* (non-Javadoc)
      * @see mellano.uams.auth.UamsTicketHelper#getPrincipalName(java.lang.Object, java.lang.String)
      */
     public String getPrincipalName(Object secret, String ticket) throws UamsException {
-       UamsSession s = null;
-       String ret = null;
        try {
-          // If the lookup or reading the user name throws, the delegate is asked instead, and any
+          return sessionService.getSession(null,ticket).getUserName();
+       } catch (Exception ignored) {
+          // The lookup or reading the user name threw, so the delegate is asked instead, and any
           // exception it throws propagates.
-          s = sessionService.getSession(null,ticket);
-          ret = s.getUserName();
-       } catch (Exception ignored) {
-          ret = super.getPrincipalName(secret,ticket);
+          return super.getPrincipalName(secret,ticket);
        }
-       return ret;
     }
 
 /* (non-Javadoc)
